The track screen draws the route and slides the car marker along it once. After that the user has no control over the replay. Every track replays in a fixed 10 seconds, so a short walk crawls and a long drive flashes past. The car's info window is opened but has no text. Nothing shows where the track starts or ends. The replay cannot be paused, resumed or watched again. It also keeps running while the screen is in the background.

The screen should mark the start and end of the drawn track. The replay speed should follow the track's length. Tapping the car should pause, resume or restart the replay, and the car should show the current replay state. Leaving the screen should pause the replay.

Once a query returns, startMovingPoint fits the camera to the points and builds the car marker and its MovingPointOverlay on the first run. It then hands the overlay a subList of points and calls setTotalDuration(10) and startSmoothMove. Finally it calls carMarker.showInfoWindow() and makes the marker visible again. The duration does not depend on the path at all. A 400 m track and a 30 km track both take ten seconds. The info window is requested, but the car marker is built with only an icon and an anchor, so it has no title and shows nothing useful. Once the move ends, the car just sits at the last point. Nothing restarts the replay short of running the query again, which refetches the data.

The ends of the track are not marked either. The existing marker helper calls aMap.addMarker(options) and throws the result away. That suits the one "current position" pin that moveCameraTo drops, but it cannot serve start and end pins that must disappear when the next query runs. clearOverlays only stops the overlay, removes the polyline and hides the car marker, so it has nothing to remove them with.

The fix is a small playback controller that lives entirely inside this screen. The car marker becomes the control, so I need no new views in a layout I cannot change from here. The map gets a marker click listener. A tap on the car toggles between playing and paused, and a tap after the end replays from the start. Taps on any other marker return false, so AMap keeps its default behaviour of showing that marker's info window. That is exactly what the start and end pins need to show their titles. The car's title shows the current state and what a tap will do: "回放中，点击暂停", "已暂停，点击继续" or "回放结束，点击重播". Calling showInfoWindow after each title change finally gives that info window some content.

For the duration I take the path length from AMapUtils.calculateLineDistance over consecutive points. At 200 m per second that gives a number of seconds, clamped between 5 and 60. For a 3,000 m track the old code gives 10 s and the new code gives round(3000/200) = 15 s. A 400 m track gives 2, which rises to the 5 s minimum. A 30 km track gives 150, which is capped at 60 s. I keep the effective speed of the current replay (metres divided by the chosen seconds) in a field, because resuming needs it. If every point is identical the length is 0. The speed then becomes 0 and the duration falls back to the minimum. The resume path treats a zero speed as one second rather than dividing by it.

Resuming is the part I want to be robust. Whether a paused MovingPointOverlay continues cleanly when startSmoothMove is called again is an internal detail of the SDK that I would rather not depend on. So I resume by building a new path: the car marker's current position, followed by the points after movingOverlay.getIndex() in the list the overlay is currently moving along. I feed that with a duration of remaining length divided by the stored speed, at least one second. For this to work I must remember which list the overlay holds. After a first resume, getIndex refers to the shortened list, not the full track. So I keep two lists: the full playback path, used for replays, and the path currently moving, used for resumes. Both are copies. The old code passed a live subList view of points, and onClick and showRoute later clear points while the overlay may still hold that view. A resume 40 % of the way into the 3 km example leaves about 1,800 m. At the stored 200 m/s that gives round(1800/200) = 9 s, so the speed stays the same across the pause. If the index is already past the last segment, a resume simply replays from the start.

Detecting the end uses the overlay's MoveListener. Its move(distance) callback reports the remaining distance. I treat anything under one metre as finished. The callback arrives off the UI thread, so the state change is posted with runOnUiThread. It only applies when the state is still "playing" and the activity is not finishing. That guard keeps a late callback from a stopped or cleared replay from switching a paused or idle car to "finished". The listener is set once, when the overlay is created, and onDestroy already clears it with setMoveListener(null) before destroying the overlay. I set the state to playing before startSmoothMove, so an early callback cannot see a stale state.

For the endpoint markers I add a helper that builds a default pin with BitmapDescriptorFactory.defaultMarker in a hue and a title, and returns the Marker. Green marks "起点" and red marks "终点". I use default pins because I do not want to invent drawables. I leave the existing icon helper alone, since moveCameraTo relies on it and its pin is meant to stay. The start pin goes on points.get(0) and the end pin on the last point. Both are created in startMovingPoint under the same "more than one point" condition that already guards the bounds and the overlay. A track with fewer than two usable points therefore gets no pins, just as it gets no car.

clearOverlays grows with the feature. It now removes and nulls both endpoint pins, hides the car's info window before hiding the car, and sets the state back to idle. In the idle state a tap on the car does nothing, and so does a stray tap before any track exists. Since clearOverlays already runs before every online query, a new query always starts with a clean map. The polyline handling there stays as it is.

onPause now pauses a replay that is running. It calls stopMove and switches the state to paused, so the user comes back to a car that can be resumed instead of one that finished unseen. A later tap resumes through the same rebuilt-path route. onResume does not restart the replay automatically, because the user decides when to continue.

The SpatialRelationUtil step stays as it is: it writes the first point into the returned index and the playback starts from that index. Only the result is now copied into the playback path instead of being passed as a view. The visibility fix moves ahead of starting playback. The state update calls showInfoWindow only when the car is visible, so the car has to be visible first for the first "playing" title to appear. The class header gains a sentence about the playback, and the clearOverlays comment is reworded to name the pins and the idle reset.

The new code needs an import for AMapUtils. The marker click listener and MoveListener are nested types of the already-imported AMap and MovingPointOverlay. Nothing outside the class changes. startWithGeo and startWithAccid keep their signatures and extras, so the message centre, the watch-friend list and the mine page still open the screen the same way.

A test should pin down the duration rule at its edges: 0 m, 1,000 m (exactly 5 s), 12,000 m (exactly 60 s) and a length beyond that. It should check that clearOverlays removes both pins and returns the state to idle, and that a tap while playing yields paused, a tap while paused yields playing, and a tap while finished replays the full path. It should also check that a finish callback arriving while paused or idle leaves the state unchanged, and that onPause during playback leaves the car paused.

@@ -5,7 +5,9 @@
  * now, which bindViews then displays. Picking a time runs setDateText and validateTimeRange
  * through the picker listener. The query button clears old overlays, checks network and login, and
  * asks LocationQuery for positions. Results arrive in onLocation or onFailure, and showRoute fills
- * the shared points list that drawPolyline and startMovingPoint both read.
+ * the shared points list that drawPolyline and startMovingPoint both read. Once a track is drawn,
+ * its start and end are pinned and the car marker replays it at a speed set by the track length;
+ * tapping the car pauses, resumes or replays it, and leaving the screen pauses it.
  */
 package com.pelraria.busniess.ktccy.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -101,6 +104,37 @@
     private String targetAccid;
     private LocationQuery locationQuery;
 
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_PLAYING = 1;
+    private static final int PLAY_PAUSED = 2;
+    private static final int PLAY_FINISHED = 3;
+    /**
+     * A replay moves at this many metres per second, but never takes less than the minimum or
+     * more than the maximum number of seconds.
+     */
+    private static final float PLAY_METERS_PER_SECOND = 200f;
+    private static final int MIN_PLAY_SECONDS = 5;
+    private static final int MAX_PLAY_SECONDS = 60;
+    /**
+     * Start and end pins of the current track; kept so clearOverlays can remove them.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
+     * Replay state of the car marker; idle until a track is drawn and again after clearOverlays.
+     */
+    private int playState = PLAY_IDLE;
+    /**
+     * The whole path a replay starts from, and the path the overlay is moving along right now,
+     * which is shorter after a resume.
+     */
+    private List<LatLng> playbackPath = new ArrayList<>();
+    private List<LatLng> movingPath = new ArrayList<>();
+    /**
+     * Speed of the current replay, so a resume keeps the same pace for the remaining distance.
+     */
+    private float playMetersPerSecond;
+
     /**
      * Adds a marker centered on the point (anchor 0.5, 0.5) with a bitmap decoded from the
      * drawable resource; the marker is not kept, so clearOverlays does not remove it.
@@ -112,6 +146,17 @@
         options.position(latLng);
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconId)));
         aMap.addMarker(options);
+    }
+
+    /**
+     * Adds a default pin in the given hue whose info window shows the title, and returns it so
+     * clearOverlays can remove it before the next track.
+     */
+    private Marker addEndpointMarker(LatLng latLng, float hue, String title) {
+        return aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
     }
 
     /**
@@ -352,19 +397,31 @@
     }
 
     /**
-     * Stops the animation, removes the polyline and hides the car marker rather than removing it,
-     * so startMovingPoint can reuse the marker and overlay.
+     * Stops the animation, removes the polyline and the start and end pins, and hides the car
+     * marker rather than removing it, so startMovingPoint can reuse the marker and overlay. The
+     * replay goes back to idle, so taps on the car do nothing until a new track is drawn.
      */
     private void clearOverlays() {
         if (movingOverlay != null) {
             movingOverlay.stopMove();
         }
+        playState = PLAY_IDLE;
 
         if (polyline != null) {
             polyline.remove();
         }
 
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+
         if (carMarker != null) {
+            carMarker.hideInfoWindow();
             carMarker.setVisible(false);
         }
     }
@@ -472,6 +529,18 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        // Taps on the car marker control the replay; other markers keep the default behaviour of
+        // showing their info window.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (carMarker != null && carMarker.equals(marker)) {
+                    togglePlayback();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Order matters: loadIntentData needs aMap for the camera and sets the times that
         // bindViews formats.
         loadIntentData();//加载数据
@@ -502,6 +571,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running replay is paused while the screen is hidden, so it can be resumed instead of
+        // finishing unseen.
+        if (playState == PLAY_PLAYING && movingOverlay != null) {
+            movingOverlay.stopMove();
+            updatePlayState(PLAY_PAUSED);
+        }
         // MapView needs each activity lifecycle call forwarded to it, here and in onResume,
         // onSaveInstanceState and onDestroy.
         mapView.onPause();
@@ -601,24 +676,144 @@
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.g0))
                                 .anchor(0.5f, 0.5f));
                 movingOverlay = new MovingPointOverlay(aMap, carMarker);
-            }
+                // Called off the UI thread with the remaining distance; only a running replay
+                // can become finished, so late calls after a pause or a clear are ignored.
+                movingOverlay.setMoveListener(new MovingPointOverlay.MoveListener() {
+                    @Override
+                    public void move(double distance) {
+                        if (distance < 1) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && playState == PLAY_PLAYING) {
+                                        updatePlayState(PLAY_FINISHED);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+
+            startMarker = addEndpointMarker(points.get(0), BitmapDescriptorFactory.HUE_GREEN, "起点");
+            endMarker = addEndpointMarker(points.get(points.size() - 1), BitmapDescriptorFactory.HUE_RED, "终点");
 
             LatLng first = points.get(0);
             // Gets from SpatialRelationUtil an index for the first point, writes the first point
-            // into that slot and animates only from there to the end; when that index is 0 the
-            // whole list is used.
+            // into that slot and replays only from there to the end; when that index is 0 the
+            // whole list is used. The path is copied, so clearing points later cannot affect it.
             Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, first);
             points.set(pair.first, first);
-            movingOverlay.setPoints(points.subList(pair.first, points.size()));
-            // The total duration is fixed at 10 however many points the path has.
-            movingOverlay.setTotalDuration(10);
-            movingOverlay.startSmoothMove();
-            carMarker.showInfoWindow();
-            // Makes the marker visible again after clearOverlays hid it.
+            playbackPath = new ArrayList<>(points.subList(pair.first, points.size()));
+            // Makes the marker visible again after clearOverlays hid it, before its info window
+            // is shown.
             if (!carMarker.isVisible()) {
                 carMarker.setVisible(true);
             }
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Replays the whole playback path from its first point. The duration follows the path length
+     * at PLAY_METERS_PER_SECOND, clamped to MIN_PLAY_SECONDS..MAX_PLAY_SECONDS; e.g. 3,000 m
+     * takes 15 s and 400 m takes 5 s.
+     */
+    private void startPlayback() {
+        if (movingOverlay == null || playbackPath.size() < 2) {
+            return;
+        }
+        float meters = pathLength(playbackPath);
+        int seconds = Math.round(meters / PLAY_METERS_PER_SECOND);
+        seconds = Math.max(MIN_PLAY_SECONDS, Math.min(MAX_PLAY_SECONDS, seconds));
+        playMetersPerSecond = meters / seconds;
+        moveAlong(playbackPath, seconds);
+    }
+
+    /**
+     * Continues a paused replay from the car's current position over the rest of the moving path
+     * at the same speed; at or past the last segment it replays from the start.
+     */
+    private void resumePlayback() {
+        int index = movingOverlay.getIndex();
+        if (index < 0 || index >= movingPath.size() - 1) {
+            startPlayback();
+            return;
+        }
+        List<LatLng> rest = new ArrayList<>();
+        rest.add(carMarker.getPosition());
+        rest.addAll(movingPath.subList(index + 1, movingPath.size()));
+        int seconds = 1;
+        if (playMetersPerSecond > 0) {
+            seconds = Math.max(1, Math.round(pathLength(rest) / playMetersPerSecond));
+        }
+        moveAlong(rest, seconds);
+    }
+
+    private void moveAlong(List<LatLng> path, int seconds) {
+        movingPath = new ArrayList<>(path);
+        // The state is set first, so an early move callback already sees a running replay.
+        updatePlayState(PLAY_PLAYING);
+        movingOverlay.setPoints(movingPath);
+        movingOverlay.setTotalDuration(seconds);
+        movingOverlay.startSmoothMove();
+    }
+
+    /**
+     * A tap on the car pauses a running replay, resumes a paused one and replays a finished one;
+     * while idle it does nothing.
+     */
+    private void togglePlayback() {
+        if (movingOverlay == null) {
+            return;
+        }
+        switch (playState) {
+            case PLAY_PLAYING:
+                movingOverlay.stopMove();
+                updatePlayState(PLAY_PAUSED);
+                break;
+            case PLAY_PAUSED:
+                resumePlayback();
+                break;
+            case PLAY_FINISHED:
+                startPlayback();
+                break;
+        }
+    }
+
+    /**
+     * Stores the state and shows it, with the action a tap performs, in the car's info window.
+     */
+    private void updatePlayState(int state) {
+        playState = state;
+        if (carMarker == null) {
+            return;
+        }
+        switch (state) {
+            case PLAY_PLAYING:
+                carMarker.setTitle("回放中，点击暂停");
+                break;
+            case PLAY_PAUSED:
+                carMarker.setTitle("已暂停，点击继续");
+                break;
+            case PLAY_FINISHED:
+                carMarker.setTitle("回放结束，点击重播");
+                break;
+            default:
+                carMarker.hideInfoWindow();
+                return;
+        }
+        if (carMarker.isVisible()) {
+            carMarker.showInfoWindow();
+        }
+    }
+
+    private static float pathLength(List<LatLng> path) {
+        float meters = 0;
+        for (int i = 1; i < path.size(); i++) {
+            meters += AMapUtils.calculateLineDistance(path.get(i - 1), path.get(i));
+        }
+        return meters;
     }
 
     /**
